On the child top-up request screen, the start and end dates behave as two unrelated texts. The picker always opens on today, even when the field shows another date. A start later than the end is accepted, results of an earlier range stay on screen after a date changes, and both dates fall back to today when the view is created again. Treat the two dates as one range. The picker should open on the shown date, the start should never pass the end, outdated results should disappear, and the chosen range should survive re-creation.

The screen asks for top-up requests between two dates, yet nothing in the class represents that range. The only record of a chosen date is the text of `tvStartDate` or `tvEndDate`. `init` writes both texts, the picker callback overwrites one of them, and neither place knows about the other. Four separate annoyances follow from that one gap, so I want to close the gap instead of patching each symptom alone.

The first symptom is the picker. `setDatePickerDialog` takes its year, month and day from `Calendar.getInstance()`, and the comment there admits that the shown date is ignored. Suppose today is 2024-05-20 and the start field shows 2024-03-03. Tapping the field opens the picker on 20 May, so correcting the start by one day means going back two months first. With the new code the picker receives the shown text and opens on 3 March.

The second symptom is an inverted range. The callback writes the picked date into `tvDate` and never looks at the other field. If both fields show 2024-05-20 and the user picks 2024-05-25 as the start, the present code leaves 2024-05-25 as the start and 2024-05-20 as the end. No request can lie in such a range, so the user probably gets an empty answer without learning why. With the new code the same pick gives 2024-05-25 in both fields.

The third symptom is that the fields and the results can disagree. Changing a date touches only the text, so results loaded for the previous range stay below dates that they do not match. The same holds for the not-found message, which would then seem to speak about a range that was never requested.

The fourth symptom is lost input. `init` runs from `onViewCreated` and sets both fields to `AppGlobal.getCurrDate()` every time. If the view is created again, for instance after a configuration change that re-creates the activity or on a return from the back stack, the chosen dates are replaced by the current date. The user then has to pick them again.

I therefore give the fragment two properties, `startDate` and `endDate`, and make the text fields a display of them. `onCreate` fills them from the saved state if there is one and from `AppGlobal.getCurrDate()` otherwise, so a first visit still starts on the current date. `onSaveInstanceState` writes them back. Reading properties there matters, because a fragment on the back stack can be asked to save its state after its view has been destroyed, and reading `tvStartDate` at that moment would fail.

I keep the range as strings and not as `Calendar` objects. The text from `AppGlobal.getCurrDate()` comes from elsewhere, and I do not want to reformat it and risk a different initial text. Its form is probably the same year-month-day form that the picker writes, but that still has to be checked. A picked date keeps the existing `String.format` pattern, so its text is the same as today.

Opening the picker and comparing dates both need a real date, so `toCalendar` reads the text back. It matches four digits, two digits and two digits separated by hyphens, and sets them on a cleared `Calendar`. Clearing removes the time of day, so two equal texts give equal calendars and `after` returns false for them. Any other text leaves the calendar at the current moment, which is the starting point that the picker has now. I prefer this to a strict `SimpleDateFormat`, because strict parsing can reject a day on which midnight is skipped by a clock change, and it would also need extra imports.

For an inverted range I considered limiting the picker with a minimum and a maximum date. That makes moving the whole range awkward: with both dates on 20 May, choosing a start of 25 May would be impossible until the end had been changed. Showing an error at request time would need a new message text and would let the user finish a wrong choice first. Moving the other date along is gentler. A start after the end pulls the end to the same day, and an end before the start pulls the start back in the same way. Both fields are redrawn at once, so the user sees what happened.

Both picks end in `setDateRange`, which is the only place that changes the range after creation. It returns early when neither date differs, so confirming the date that is already shown does not throw away results that are still correct. Otherwise it stores both dates, shows them, and removes what was loaded for the old range by hiding `llTopUp` and `tvNotFound`.

Hiding alone would leave the old rows in the adapter. Whether `addAll` replaces or appends is decided in the adapter, and I do not want the outcome to depend on it. `init` already knows how to build an empty `ChildTopupRequestAdapter` and attach it to `rvTopupRequest`, so I move that into `showEmptyAdapter` and call it in both situations. The new adapter gets the same layout and the same listener, so the more/less icon clicks still arrive in `onClick`, and `adapterChild` always refers to the adapter on screen.

Clearing does not start a new request. The user often changes both dates in turn, and an automatic request after the first pick would load a range that nobody wants. The request button remains the only trigger. One related case is a reply that arrives after the range has changed: a blocking progress display during the call probably prevents it, but I still have to check that.

For callers nothing changes in the way the fragment is created. `HomeFragment` shows it with `ChildTopupRequestListFragment()`, and the constructor still takes no arguments. The saved dates live in the fragment's own instance state, so no caller has to pass anything. The comment at the top of the file describes the fields as reset on view creation and the picker as rewriting only its own field, so it has to be brought up to date as well.

A test should fix the current range at known values and pin down a few cases. From 2024-05-20 in both fields, picking 2024-05-25 as the start gives that day twice, and picking 2024-05-10 as the end instead gives 2024-05-10 twice. Picking 2024-05-01 as the start leaves the end at 2024-05-20. Picking an unchanged date keeps the loaded rows, while a changed one hides both the list and the not-found text. Finally, a range of 2024-03-03 to 2024-03-10 should still be shown after the fragment is re-created from its saved state, and tapping the start field should then open the picker on 3 March.

@@ -1,7 +1,9 @@
 /*
  * Lists a child's top-up requests between two dates. When the view is created, init builds the
- * adapter with this fragment as its click listener, sets both date fields to the current date and
- * wires up the clicks. Tapping a date field opens a picker that rewrites that field. Tapping the
+ * adapter with this fragment as its click listener, shows the selected range in both date fields
+ * and wires up the clicks. The range starts on the current date and survives re-creation. Tapping
+ * a date field opens a picker on the date it shows. A picked date that would put the start after
+ * the end moves the other date along, and a changed range clears the old results. Tapping the
  * request button sends both dates and the stored user id through callApi; the reply either fills
  * the adapter or shows the not-found message. Taps on a row's more/less icon come back to onClick,
  * which flips that item's expanded state.
@@ -32,7 +34,24 @@
 
 class ChildTopupRequestListFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private val DATE_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
+
     private lateinit var adapterChild: ChildTopupRequestAdapter
+
+    // The selected range, as the date fields show it.
+    private lateinit var startDate: String
+    private lateinit var endDate: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A range chosen before the re-creation wins over the current date.
+        startDate = savedInstanceState?.getString(KEY_START_DATE) ?: AppGlobal.getCurrDate().toString()
+        endDate = savedInstanceState?.getString(KEY_END_DATE) ?: AppGlobal.getCurrDate().toString()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,17 +67,31 @@
     }
 
     private fun init() {
+        showEmptyAdapter()
+        // onCreate has already set the range, so a request can be sent without picking any date.
+        showDateRange()
+        tvStartDate.setOnClickListener(this)
+        tvEndDate.setOnClickListener(this)
+        tvChildTopupRequest.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views may already be destroyed here, so the dates do not come from the fields.
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
+    private fun showEmptyAdapter() {
         // This fragment is passed as the listener, so the more/less icon clicks from rows arrive
         // in onClick below.
         adapterChild = ChildTopupRequestAdapter(R.layout.list_item_child_request, this)
         requireView().findViewById<RecyclerView>(R.id.rvTopupRequest).adapter = adapterChild
-        // Both fields start on the current date, so a request can be sent without picking any
-        // date.
-        tvStartDate.text = AppGlobal.getCurrDate()
-        tvEndDate.text = AppGlobal.getCurrDate()
-        tvStartDate.setOnClickListener(this)
-        tvEndDate.setOnClickListener(this)
-        tvChildTopupRequest.setOnClickListener(this)
+    }
+
+    private fun showDateRange() {
+        tvStartDate.text = startDate
+        tvEndDate.text = endDate
     }
 
     override fun onClick(v: View?) {
@@ -66,10 +99,10 @@
             // Dispatches on view id. Row icon clicks and the fragment's own button clicks share
             // this one handler.
             adnantelecom.mobilerecharge.com.R.id.tvStartDate -> {
-                setDatePickerDialog(requireView().findViewById(R.id.tvStartDate))
+                setDatePickerDialog(startDate) { onStartDatePicked(it) }
             }
             adnantelecom.mobilerecharge.com.R.id.tvEndDate -> {
-                setDatePickerDialog(requireView().findViewById(R.id.tvEndDate))
+                setDatePickerDialog(endDate) { onEndDatePicked(it) }
             }
             adnantelecom.mobilerecharge.com.R.id.tvChildTopupRequest -> {
                 callChildTopupRequestListAPI()
@@ -87,17 +120,53 @@
         }
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // Get Current Date
-        val c = Calendar.getInstance()
-        // The picker always opens on today's date, whatever date the field already shows.
+    private fun setDatePickerDialog(shownDate: String, onDatePicked: (String) -> Unit) {
+        // The picker opens on the date that the field already shows.
+        val c = toCalendar(shownDate)
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
         val dpd = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            tvDate.text = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+            onDatePicked(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth))
         }, mYear, mMonth, mDay)
         dpd.show()
+    }
+
+    private fun onStartDatePicked(date: String) {
+        // A start after the end moves the end to the same day.
+        val isAfterEnd = toCalendar(date).after(toCalendar(endDate))
+        setDateRange(date, if (isAfterEnd) date else endDate)
+    }
+
+    private fun onEndDatePicked(date: String) {
+        // An end before the start moves the start to the same day.
+        val isBeforeStart = toCalendar(date).before(toCalendar(startDate))
+        setDateRange(if (isBeforeStart) date else startDate, date)
+    }
+
+    private fun setDateRange(newStartDate: String, newEndDate: String) {
+        if (newStartDate == startDate && newEndDate == endDate) {
+            return
+        }
+        startDate = newStartDate
+        endDate = newEndDate
+        showDateRange()
+        // Whatever was loaded so far belongs to the previous range.
+        showEmptyAdapter()
+        requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
+        llTopUp.visibility = View.GONE
+    }
+
+    private fun toCalendar(date: String): Calendar {
+        // A text in any other form leaves the calendar on the current date.
+        val c = Calendar.getInstance()
+        val match = DATE_PATTERN.matchEntire(date.trim())
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            c.clear()
+            c.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return c
     }
 
     /**
